The nearest-stations screen forgets the search radius every time it is opened. Someone who always searches within the same distance has to drag the radius bar back to it on every visit before pressing the stations button. The screen already opens the app's private preferences while it starts up, but it throws that object away and never reads or writes anything with it. The screen should remember the radius last chosen there and come back with the bar in that position. If no radius has been chosen yet, the layout's default should stay as it is today.

Today onCreate looks up the DiscreteSeekBar with id searchRadius into a local variable. Its only other use is attaching a RadiusSeekListener as the numeric transformer. Right after that, the method calls getSharedPreferences("bangluru_metro", MODE_PRIVATE) as a bare statement and drops the result. Nothing in the class keeps a reference to the bar once onCreate returns, and nothing ever writes to those preferences. So every launch starts the bar at whatever progress the layout gives it, and the user's previous choice is gone.

The choice matters beyond the display. The radius field on the activity is what the station search uses, because ButtonClickListener puts ((NearestMetroStations) target).radius into the "seekbar" extra of the intent it starts. RadiusSeekListener is handed this activity, so it probably keeps radius in step with the bar as values pass through the transformer. Whatever the bar shows is therefore, in practice, the radius the search runs with.

I want to store the bar's raw progress, not the radius field. I don't control how RadiusSeekListener turns progress into a distance, and that conversion may change. The raw position is the one thing I can read back and set again with no knowledge of the mapping. I restore it with setProgress on the bar. In this library, setProgress updates the progress message through the numeric transformer, so the restored position should go through the same conversion as a position picked by hand. That is also why the restore has to come after setNumericTransformer. It still needs checking that RadiusSeekListener really updates radius in that path and not only while the user drags.

The bar has to outlive onCreate so the value can be saved later. I turn the local into a field, radiusSelector, and keep the name, so the setNumericTransformer call below it still reads the same. The preferences object that is thrown away today becomes a field too, named preferences, opened with the same "bangluru_metro" name and MODE_PRIVATE. The value goes into that existing file under a new key of its own. No existing key or setting changes meaning, so saved data that other code relies on is untouched.

For saving, I considered an OnProgressChangeListener that writes on every change. It would commit to storage many times per drag, and it would take the listener slot on the bar, which other code might want later. Saving in onPause is simpler and covers every way of leaving. The screen loses the foreground when the user presses Back or the toolbar's up arrow. It does the same when the review flow from onBackPressed takes over, when finish() is called after a failed launch, and before the system kills a backgrounded process. I put the save before super.onPause(), which mirrors how onDestroy stops the tracker before its super call. I use apply() so the write does not block the main thread while leaving the screen.

I split the work into two small methods, restoreSavedRadius and saveSelectedRadius, so the lifecycle methods stay short. onCreate calls the restore right after the preferences are opened and the transformer is set. onPause calls the save.

The restore has two edge cases. The first is that nothing has been stored yet. I check preferences.contains for the key and return early, so a first launch leaves the layout's progress exactly as today instead of forcing some default of mine. The second is a stored value that no longer fits, because a later layout could narrow the bar's range. I clamp the stored value between getMin() and getMax() before calling setProgress, so the bar never tries to sit on an impossible position. The fallback passed to getInt is the bar's current progress, but the contains check means it is only a formality.

Both methods return early if either field is null, and I would rather skip the save than crash on the way out. The existing onDestroy already depends on onCreate having finished, but the new code needs no such assumption.

Here is an example. A user moves the bar to progress 7, searches, and presses Back. Today, reopening the screen puts the bar at the layout's starting progress, and radius follows that value, not 7. With the new code, onPause stores 7 under the key. On the next onCreate the key is present, 7 lies inside the bar's range, and setProgress(7) moves the bar back, so the first press of the stations button searches with the same radius as last time. For a second case, say 12 is stored but the bar's max is now 10. The clamp gives min(10, 12) = 10, and the bar opens at its highest position instead of failing.

The only new import is android.content.SharedPreferences for the field type. The other calls used, getSharedPreferences, edit/putInt/apply, and the bar's getProgress, getMin, getMax and setProgress, come from the platform or the seek bar library the class already imports. The callers keep working unchanged. ButtonClickListener still reads the same radius field, and MainMenuClickListener2 still takes the activity as before.

A test should pin down four things. On a fresh install, the bar opens at the layout's progress. After setting a progress and pausing the activity, a new instance opens at that progress. A stored value above the max or below the min is clamped to the bar's bounds. The intent built by the stations button carries the radius that matches the restored position, which also confirms that the transformer sees the restored value.

@@ -9,6 +9,7 @@
  */
 package com.syritro.delhimetroapp;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +41,11 @@
 public class NearestMetroStations extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Key under which the last chosen position of the radius seek bar is kept in the
+     * "bangluru_metro" preferences, so the screen reopens with the same search radius.
+     */
+    private static final String SAVED_RADIUS_KEY = "nearest_stations_radius_progress";
+    /**
      * Created in onCreate, and onDestroy calls stopUpdates on it, so onDestroy relies on onCreate
      * having reached that point.
      */
@@ -53,6 +59,11 @@
     FrameLayout adContainer;
     AdsPreferences networkChecker;
     ReviewManager reviewManager;
+    /**
+     * Kept after onCreate so that the chosen position can be saved when the screen is paused.
+     */
+    DiscreteSeekBar radiusSelector;
+    SharedPreferences preferences;
 
     /**
      * Read by onBackPressed: while it is null, Back behaves normally, and once it is set, Back
@@ -86,7 +97,7 @@
         {
 
         }
-        DiscreteSeekBar radiusSelector = findViewById(R.id.searchRadius);
+        radiusSelector = findViewById(R.id.searchRadius);
 
         // The request gets ReviewCompleteListener in mode 0. If creating the manager or the
         // request throws, the message is only printed, and nothing further is attached for the
@@ -109,7 +120,10 @@
         // activity.
         radiusSelector
                 .setNumericTransformer(new RadiusSeekListener(this));
-        getSharedPreferences("bangluru_metro", MODE_PRIVATE);
+        preferences = getSharedPreferences("bangluru_metro", MODE_PRIVATE);
+        // Restored only after the transformer is attached, so the restored position is shown
+        // through the same conversion as one picked by hand.
+        restoreSavedRadius();
         adContainer = findViewById(R.id.banner_container);
         AdView adView = findViewById(R.id.main_bottom_Ad_View);
         // isAdsEnabled() is called separately for each check. A false result loads the banner, and
@@ -177,6 +191,46 @@
     }
 
     @Override
+    public void onPause() {
+        // The radius is saved whenever the screen leaves the foreground, which covers Back, the
+        // up arrow, the review flow and the process being stopped in the background.
+        saveSelectedRadius();
+        super.onPause();
+    }
+
+    /**
+     * Moves the seek bar to the position saved by saveSelectedRadius, if there is one. A saved
+     * value outside the bar's current range is clamped to it, so a changed layout range never
+     * leaves the bar on an impossible position. Without a saved value the layout's own starting
+     * position is kept.
+     */
+    void restoreSavedRadius() {
+        if (preferences == null || radiusSelector == null) {
+            return;
+        }
+        if (!preferences.contains(SAVED_RADIUS_KEY)) {
+            return;
+        }
+        int saved = preferences.getInt(SAVED_RADIUS_KEY, radiusSelector.getProgress());
+        int clamped = Math.max(radiusSelector.getMin(),
+                Math.min(radiusSelector.getMax(), saved));
+        radiusSelector.setProgress(clamped);
+    }
+
+    /**
+     * Stores the seek bar's current raw position, not the converted radius, so the value stays
+     * valid however the displayed radius is worked out.
+     */
+    void saveSelectedRadius() {
+        if (preferences == null || radiusSelector == null) {
+            return;
+        }
+        preferences.edit()
+                .putInt(SAVED_RADIUS_KEY, radiusSelector.getProgress())
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         // Location updates are stopped before super.onDestroy, so the tracker is not left running
         // once the screen is gone.
